When a capture request carries a zero or negative size, the mirrored capture fails quietly. A square request with one missing dimension collapses to 0×0, so the decode yields nothing and the callback reports a 0×0 image. Empty capture data and failed decodes also end in a caught exception and a printed stack trace. Missing sizes should fall back to the screen size, and unusable data should simply give no bitmap.

In `process`, `targetWidth` is read from `getRotation()` on the request and `targetHeight` from `getHeight()`. Neither is checked. For a `ColorItem.SQUARE` request, the smaller of the two becomes both dimensions, so a zero in either one spreads to both. Later, `decode` sees `targetWidth == targetHeight` and takes the Glide branch. The `Math.min` clamp there cannot lift a zero back up. Glide is then asked for `into(0, 0)`, which it probably rejects because it needs positive sizes. The `catch (Exception e)` swallows that, prints a stack trace and returns null. The callback at the end of `process` has already reported the 0×0 size to the caller.

I want to repair the dimensions where they are read, before the square clamp. Any non-positive value should fall back to the matching axis of `ScreenUtils.getScreenSize()`, which `decode` already uses as its upper bound. Order matters. If I did this after the square block, the zero would already have been copied into both fields. I could instead patch only the Glide branch in `decode`, for example by skipping it when the size is not positive. That would leave the callback reporting a size that is never produced, and it would turn a square request into a non-square decode. Fixing the values at the source keeps the square crop, the callback and the decoder consistent.

The second weakness is inside `decode`. `BitmapUtils.decodeByteArrayScaled` can probably return null for empty or corrupt bytes. The code then calls `bitmap.getWidth()` in the mirror step and relies on a NullPointerException reaching the generic catch. Empty data should be turned away before anything is decoded, and a null result should return null straight away. The decoder's result for such input stays null as it is today. It just no longer goes through an exception and a stack trace, and the mirror and filter code never touch a missing bitmap.

Here is an example on a 1080×1920 screen: a square request with rotation 1080 and height 0. Today `targetHeight` stays 0, the square block sets `targetWidth` to 0, `decode` computes min(min(1920, 1080), 0) = 0, the Glide call fails, and the callback reports 0×0. With the new lines, `targetHeight` becomes 1920, the square block reduces both to 1080, `decode` keeps 1080, and the callback reports 1080×1080. A non-square request with height 0 already decoded through the scaled path. Now it reports 1920 instead of 0 as its height. That is another change a caller of the callback would notice. Requests with positive sizes behave exactly as before.

A test should cover three things. A square request with one zero dimension should report, for both, the smaller of the other dimension and the matching screen side. A non-square request with a negative height should report the screen height. A decoder given an empty byte array should return null without throwing.

@@ -16,6 +16,15 @@
         byte[] data = task.getData();
         targetWidth = task.getRequest().getRotation();
         targetHeight = task.getRequest().getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Point screen = ScreenUtils.getScreenSize();
+            if (targetWidth <= 0) {
+                targetWidth = screen.x;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = screen.y;
+            }
+        }
         if (task.getRequest().getScaleType() == ColorItem.SQUARE) {
             if (targetWidth > targetHeight) {
                 targetWidth = targetHeight;
@@ -38,6 +47,9 @@
                 Point p = ScreenUtils.getScreenSize();
                 int maxWidth = p.x;
                 int maxHeight = p.y;
+                if (data == null || data.length == 0) {
+                    return null;
+                }
                 try {
                     Bitmap bitmap;
                     if (targetWidth == targetHeight) {
@@ -45,6 +57,9 @@
                         bitmap = Glide.with(CameraApp.getAppContext()).asBitmap().load(data).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(targetWidth, targetHeight).get();
                     } else {
                         bitmap = BitmapUtils.decodeByteArrayScaled(data, maxWidth, maxHeight, false);
+                    }
+                    if (bitmap == null) {
+                        return null;
                     }
                     Matrix matrix = new Matrix();
                     matrix.preScale(-1, 1);
